The map screen tests only feed it input that works: a search that has results, and a location tap made with the permission granted. Nothing checks input that leads nowhere. A search with no match should clear the earlier results, leave the chosen address alone and still allow another search. A tap on the location button without the location permission should leave the chosen address and the pin where they are, even when the device has a fix. Please cover both cases, because a slip in either could put a wrong delivery address in front of the customer. The existing checks must stay.

The search helper, searchAndPick, types a query, waits until a result with a given name is listed, and taps it. Every search that goes through it therefore has to succeed. A query that matches nothing cannot be expressed that way, because the wait would never be satisfied. The location test has the same bias: it grants ACCESS_FINE_LOCATION, supplies a fix and expects the address to follow.

Both gaps concern the same promise: an address the user has already chosen stays until something valid replaces it. If rows from an old query stay up under a new one, the user can tap a place they did not ask for. If a refused permission still moves the pin, the delivery address changes behind their back. I want one test for each, starting from a picked address, so that there is something definite to lose.

For the search case I need to list results without tapping them. I split the helper: searchFor types, waits and returns the RecyclerView, and searchAndPick taps a row in what it returns. Existing calls to searchAndPick keep their arguments and do the same steps in the same order. The alternative is to repeat the typing and waiting inside the new test, but the wait on asynchronous rows is exactly the part I do not want in two versions.

The order of steps matters in that test. If I typed the hopeless query straight after picking, the list might already be empty or hidden, and a wait for missing rows would pass without proving anything. So I pick 1 Raffles Place, search for Woodlands until 1 Woodlands Square is listed, and only then type Xyzzy Nowhere. The wait now needs a real change, from a list holding 1 Woodlands Square to one that does not.

I wait for that row to disappear rather than for a completely empty list. The screen may well show some message when nothing matches, and that wording is not what this test is about. Afterwards tv_address must still read 1 Raffles Place, and a fresh search for Raffles must list its result again, so a dead-end query does not leave the search stuck. This relies on the test data having no place for Xyzzy Nowhere, which is very probably so but should be confirmed when the test is first run.

For the refused permission the device still needs an enabled GPS provider and a fix. Without them the tap would have nowhere to go, and the test would pass even if the screen ignored the permission altogether. That setup sits inline in the granted test, so I move it into placeDeviceAt and use it from both. With 1.3006 and 103.8455 it builds the same Location as the present lines do, with the current time and the GPS provider, and the granted test still expects those coordinates at the camera.

I deny both the fine and the coarse permission explicitly instead of trusting the default. The default is probably denied, but saying so makes the condition plain and protects the test if shared setup ever grants one of them. Denying only the fine one would leave open whether a coarse grant is enough, which is a different question.

A check that nothing happens is easily too early. Looking up an address is probably asynchronous, so a wrongly moved pin could show its new address some time after the tap, and an assertion made at once would miss it. I therefore run a Woodlands search after the tap and wait for its result before looking. That is no strict guarantee of order, but it gives a stray lookup a whole round of waiting in which to appear, without a fixed sleep.

As a worked example, take a screen that ignores the refusal. The picked address is 1 Raffles Place and the device is at 1.3006, 103.8455, which the granted test knows as 200 Orchard Road. Today no test taps the button in that state, so the fault goes unnoticed. With the new test the address would turn into 200 Orchard Road and the comparison with 1 Raffles Place fails. If the screen moved only the camera, the latitude would be within 1e-6 of 1.3006 and the second check fails instead.

For that camera check I compare against the device's latitude rather than remember a position from before the tap. Picking a result may animate the camera, and a remembered position could be a point halfway along. I also wait for the map before tapping, as the granted test does, so that a tap ignored only because the map is not ready cannot pass as a refusal. The checks already in the class keep their values and tolerances.

@@ -50,8 +50,8 @@
         map = launch(MapsActivity.class, MapsActivity.createIntent(RuntimeEnvironment.getApplication(), false));
     }
 
-    /** Types into the search field and taps the result named {@code name}. */
-    private void searchAndPick(String query, String name) {
+    /** Types into the search field and returns the results once they list the one named {@code name}. */
+    private RecyclerView searchFor(String query, String name) {
         EditText search = map.findViewById(R.id.et_search);
         search.requestFocus();
         search.setText(query);
@@ -59,7 +59,23 @@
         // Rows fill in asynchronously, and tapping only after the named row is visible keeps
         // tapRow from missing it.
         waitUntil("results for " + query, () -> visibleTexts(results).contains(name));
-        tapRow(results, name);
+        return results;
+    }
+
+    /** Types into the search field and taps the result named {@code name}. */
+    private void searchAndPick(String query, String name) {
+        tapRow(searchFor(query, name), name);
+    }
+
+    /** Turns the GPS provider on and gives the device a fresh fix at the given place. */
+    private void placeDeviceAt(double latitude, double longitude) {
+        LocationManager manager = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(manager).simulateLocation(here);
     }
 
     @Test
@@ -88,17 +104,23 @@
     }
 
     @Test
+    public void aSearchWithoutAMatchClearsTheResultsAndKeepsTheChosenAddress() {
+        searchAndPick("Raffles", "1 Raffles Place");
+        // Rows must be listed first, or a list that was empty all along would pass the wait below.
+        RecyclerView results = searchFor("Woodlands", "1 Woodlands Square");
+        ((EditText) map.findViewById(R.id.et_search)).setText("Xyzzy Nowhere");
+        waitUntil("the old results to go", () -> !visibleTexts(results).contains("1 Woodlands Square"));
+        assertEquals("1 Raffles Place", ((TextView) map.findViewById(R.id.tv_address)).getText().toString());
+        // The search still works after the query that found nothing.
+        searchFor("Raffles", "1 Raffles Place");
+    }
+
+    @Test
     public void myLocationMovesThePinToTheDevicesPlaceAndShowsItsAddress() {
         // Permission, an enabled GPS provider and a simulated fix are all set up before the tap,
         // so the my-location button finds a location at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) map.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(1.3006);
-        here.setLongitude(103.8455);
-        here.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(here);
+        placeDeviceAt(1.3006, 103.8455);
         GoogleMap[] shown = {null};
         ((MapView) map.findViewById(R.id.map_view)).getMapAsync(m -> shown[0] = m);
         waitUntil("the map", () -> shown[0] != null);
@@ -111,6 +133,25 @@
         LatLng target = shown[0].getCameraPosition().target;
         assertEquals(1.3006, target.latitude, 1e-6);
         assertEquals(103.8455, target.longitude, 1e-6);
+    }
+
+    @Test
+    public void myLocationWithoutThePermissionKeepsTheChosenAddress() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The device does have a fix, so only the missing permission can hold the pin back.
+        placeDeviceAt(1.3006, 103.8455);
+        GoogleMap[] shown = {null};
+        ((MapView) map.findViewById(R.id.map_view)).getMapAsync(m -> shown[0] = m);
+        waitUntil("the map", () -> shown[0] != null);
+        searchAndPick("Raffles", "1 Raffles Place");
+
+        tap(map.findViewById(R.id.iv_my_location));
+        // Waiting for another search gives a stray lookup of the device's place time to show up.
+        searchFor("Woodlands", "1 Woodlands Square");
+        assertEquals("1 Raffles Place", ((TextView) map.findViewById(R.id.tv_address)).getText().toString());
+        LatLng target = shown[0].getCameraPosition().target;
+        assertTrue("camera at " + target, Math.abs(target.latitude - 1.3006) > 1e-6);
     }
 
     @Test
